The delete row in the chat action menu looks just like the reversible rows such as mute and pin, so it is easy to tap by mistake. Make its label stand out in red, and leave the labels of all other rows as they are.

Each row of the menu is bound in `convert`, which passes `item.name` to `tv_action` and `item.icon` to `iv_action` and does nothing else. The row's `type` plays no part in how it looks. A list with the types "pinned", "mute" and "delete" therefore shows three labels in whatever text colour `item_chat_action` gives them. Any difference between the rows has to come from the wording or the icon. Removing a conversation is probably the only action here that the user cannot simply reverse from the same menu, so it deserves a visual warning.

I decide the colour in `convert`, because the `ActionBean` and the row's view are both at hand there. The alternative is to let whoever builds the list supply a colour, but that means extending `ActionBean` and repeating the same choice wherever a menu is built. The type string "delete" already says what is needed, and the popup is still constructed exactly as before. I look the label up through `helper.itemView` and set the colour on the `TextView` directly. This relies on `tv_action` being a `TextView` in the layout, which its use for the name makes very likely but which still has to be checked.

The case that needs care is recycling. If `convert` only coloured the delete row, a holder that first showed "delete" and was later bound to "mute" would keep its red label. Every bind therefore sets a colour, and for the other types I need the one from the layout. I read `textColors` on the first bind, before any colour is set, and keep it in the adapter. The first holder is freshly inflated, so the value is right even when "delete" is the first row. Keeping the whole `ColorStateList` instead of a single colour also preserves any pressed or disabled colours that the layout defines.

With the new lines, the list "pinned", "mute", "delete" shows the first two labels in the layout's colours and the third in #E53935. A list without a "delete" entry looks the same as today, and the icons are not touched. A test should bind one holder to a "delete" item and then to a "mute" item, and check that the label turns red and then returns to its original colours. A second case should bind "delete" as the very first row and check that a later "mute" row still gets the layout's colours.

@@ -14,6 +14,9 @@
 import com.torrozo.app.entity.DefaultEntity
 import android.view.View
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
@@ -54,13 +57,26 @@
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Each row is bound from one ActionBean through the view holder's h and g calls on
-        // tv_action and iv_action.
+        // tv_action and iv_action; the "delete" row also gets a red label.
         mAdapter = object : BaseQuickAdapter<ActionBean, BaseViewHolder>(
             R.layout.item_chat_action, null
         ) {
+            private val deleteColor = Color.parseColor("#E53935")
+
+            // The layout's own label colours, read on the first bind before any label is coloured.
+            private var defaultColors: ColorStateList? = null
+
             override fun convert(helper: BaseViewHolder, item: ActionBean) {
                 helper.h(R.id.tv_action, item.name)
                 helper.g(R.id.iv_action, item.icon)
+                val nameView = helper.itemView.findViewById<TextView>(R.id.tv_action)
+                val layoutColors = defaultColors ?: nameView.textColors.also { defaultColors = it }
+                // Rows are recycled, so the other types have to set their colour back.
+                if (item.type == "delete") {
+                    nameView.setTextColor(deleteColor)
+                } else {
+                    nameView.setTextColor(layoutColors)
+                }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
